On a single-pane layout, rotating the folder settings screen closes whatever parent folder the user had open. The user lands back on the bare folder list and has to find and reopen the folder. The screen also forgets which parent folder the list should select after the activity is recreated, and whether the second panel had been shown.

After a rotation, the screen should come back showing the same parent folder and sub-folders the user was looking at, in whichever pane layout the new orientation uses. Back should still return from that folder to the list.

On a configuration change, onSaveInstanceState checks isChangingConfigurations() and pops the back stack when it holds more than one entry. The first entry is the list fragment added by changeToFolderSettings. In the single-pane layout, the entry above it is the details fragment that OnRightSetContent adds over the left pane. That pop takes the open parent folder away just before the state is written, so the recreated activity shows only the list. The pop itself is reasonable: a details fragment sitting in the left pane would be wrong if the new orientation has a right pane. The problem is that nothing remembers what was popped, so nothing can bring it back.

The selection state is lost in the same way. The sub-folder fragment sets the public fields parentFolderIdToSelect and isPositionResetRequired, probably so the list can pick the right parent when it reloads. isSecondPanelVisible is set by onReloadFolders and passed to setParentFolderList. None of the three is written in onSaveInstanceState. onCreate's recreation branch only reads isMenuUpdateRequired, so after a rotation these fields go back to "0", false and false.

To reopen the folder I need everything a new details fragment gets at creation. OnRightSetContent already builds this as an arguments Bundle: allFolders and listParentFolders from the list fragment, subFolders, the isInitialize and isEditState flags, parentFolder, and the session strings. I don't want to keep those collections in typed fields, because their declared types live on the list fragment. Keeping a copy of the Bundle itself avoids that question. Every value in it is already put with putSerializable, putString or putBoolean, so it can go into the saved state with putBundle unchanged.

The copy has to be a separate Bundle. setArguments keeps a reference to the Bundle it is given. If I stored that same object and changed it later, I would also change the live fragment's arguments. So the new fragment gets the freshly built Bundle, and the activity keeps new Bundle(extras), a shallow copy it can change freely. Building the arguments moves into one helper. That helper is used when a new fragment is created and also in the in-place branch. In that branch a visible details fragment gets setCurrentParentFolder and setListData instead of being replaced, so without the helper the remembered content would go stale whenever the user switched parents in place.

Recreation then needs two facts: what to show, and whether anything was actually popped. In the two-pane layout the back stack normally holds only the list entry, so the existing count check never pops. The fragment manager restores the right-pane fragment by itself, and I must not add a second one. So the pop is recorded in the saved state as a boolean next to the Bundle. onCreate's recreation branch reads both and sets a pending flag only when both are present.

The reopening itself cannot happen in onCreate. At that point the fragment manager is still restoring fragments, and I want the restored list in place first. I use onPostResume: fragments are resumed by then and transactions are allowed. The pending flag is cleared first, so later resumes, such as returning from the background, do nothing. As a further guard, nothing is added if a fragment tagged FRAG_DETAILS already exists. That covers the case where the list fragment, on its own reload, has already called OnRightSetContent.

The pane choice is the same in both paths. The existing logic replaces the right pane when it exists, and otherwise adds to the left pane and pushes onto the back stack. I move it into a second helper that takes the prepared fragment, so a fresh selection and a restored one follow the same rules. A portrait-to-landscape rotation then puts the restored folder in the right pane without a back-stack entry. A single-pane recreation puts it back over the list with an entry, so onBackPressed's count check pops it as before.

Three values in the restored Bundle need care. The session and jsession strings are taken from the fields onCreate has just read again, not from the saved copy. isEditState is forced to false: the list fragment restores its own edit state separately, and reopening the details in edit mode would probably leave the two panes out of step. isInitialize stays as it was last passed. Its meaning belongs to the sub-folder fragment, and changing it here could change what that fragment selects.

The remembered content also has to be forgotten at the right times. When back pops the details in the single-pane layout, no folder is open any more, so the copy is cleared and a later rotation shows just the list. When OnRightHandleNoParent is called, there is no parent for the details to show, so the copy is cleared there as well. I clear it whatever state is passed, because reopening a parent that is probably gone is worse than not reopening at all. Clearing never changes what the user sees at that moment; it only affects the next recreation.

For the three selection fields, the saved state gets parentFolderIdToSelect as a string and the two booleans. onCreate reads them back. For the string I use the single-argument getString with a null check rather than the overload with a default, so the current default of "0" stays when nothing was saved. Restoring these fields probably also helps the list fragment pick the same parent when it reloads, so its own OnRightSetContent call agrees with the restored details instead of replacing them with another folder.

An example: in the single-pane layout the user opens a parent folder, so the back stack holds two entries. Today, rotating pops to one entry, nothing is recorded, and the recreated screen shows only the list with parentFolderIdToSelect back at "0". With the new lines, the same rotation still pops to one entry. The saved state also holds the details Bundle, the popped flag set to true, and whatever parentFolderIdToSelect the sub fragment had set. onCreate sets the pending flag, and onPostResume finds no FRAG_DETAILS and adds a details fragment for that parent over the left pane. The back stack is at two entries again, and one back press returns to the list.

A second example: in the two-pane layout the back stack has one entry, so nothing is popped and the popped flag is never written. On recreation the pending flag stays false. The fragment manager restores the right pane as it does today, and the only difference is that the three selection fields survive.

Some things are left alone. The saved state now carries the folder collections twice, once inside the fragment's own arguments and once in the remembered copy. Both are the same serializable data that already travels through the arguments, so the size is similar to what is saved today. If the session could not be read, session is null and the restore's session.toString() fails the same way OnRightSetContent already does. A test should cover these cases: rotating in single-pane with a folder open reopens that folder and back still returns to the list; rotating after backing out reopens nothing; a no-parent callback before rotation reopens nothing; and in two-pane no second details fragment appears.

@@ -6,6 +6,9 @@
  * fragments and for the message, folder-name and confirmation dialogs. Callbacks are routed by
  * looking up the target fragment by tag and calling it directly; callbacks that null-check the
  * lookup do nothing when that fragment is absent.
+ * The activity also remembers what the details fragment shows, together with the selection the list
+ * works from, and brings the same parent folder back after it is recreated for a configuration
+ * change.
  */
 package com.weldenia.govt.oib.folder_settings;
 
@@ -60,9 +63,29 @@
 
 	/**
 	 * Set to true by onReloadFolders and passed to the list fragment; nothing here sets it back to
-	 * false.
+	 * false. It is saved with the instance state and read back on recreation.
 	 */
 	boolean isSecondPanelVisible = false;
+
+	/** Keys under which the selection and the last details content are kept in the saved state. */
+	final String STATE_PARENT_FOLDER_TO_SELECT = "parentFolderIdToSelect";
+	final String STATE_POSITION_RESET = "isPositionResetRequired";
+	final String STATE_SECOND_PANEL_VISIBLE = "isSecondPanelVisible";
+	final String STATE_DETAILS_ARGUMENTS = "detailsArguments";
+	final String STATE_DETAILS_POPPED = "isDetailsPopped";
+
+	/**
+	 * A copy of the arguments describing what the details fragment shows now: the folder
+	 * collections, the chosen parent and its sub-folders and the flags. It is null when no parent
+	 * folder is open. The fragment keeps its own Bundle, so this copy can be changed freely.
+	 */
+	Bundle lastDetailsArguments = null;
+
+	/**
+	 * True after recreation when the details fragment was popped while state was saved, until
+	 * onPostResume has shown it again.
+	 */
+	boolean isDetailsRestorePending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +112,9 @@
 		
 
 		// On a fresh start the fragments are created. On recreation the fragment manager restores
-		// them, so only the menu is rebuilt, and only if an update was pending when state was
-		// saved.
+		// them, and the saved selection and details content are read back. The menu is rebuilt only
+		// if an update was pending when state was saved, and a details fragment that was popped
+		// while state was saved is shown again once the activity has resumed.
 		if (savedInstanceState == null) {
 			setupMenu();
 			changeToFolderSettings();
@@ -99,6 +123,19 @@
 		else
 		{
 			isMenuUpdateRequired = savedInstanceState.getBoolean("isMenuUpdateRequired",false);
+			
+			String savedParentFolderId = savedInstanceState.getString(STATE_PARENT_FOLDER_TO_SELECT);
+			if (savedParentFolderId != null) {
+				parentFolderIdToSelect = savedParentFolderId;
+			}
+			isPositionResetRequired = savedInstanceState.getBoolean(STATE_POSITION_RESET, false);
+			isSecondPanelVisible = savedInstanceState.getBoolean(STATE_SECOND_PANEL_VISIBLE, false);
+			lastDetailsArguments = savedInstanceState.getBundle(STATE_DETAILS_ARGUMENTS);
+			
+			// Only a details fragment that was popped in onSaveInstanceState needs to be shown
+			// again; one that the fragment manager restored on its own is left alone.
+			isDetailsRestorePending = lastDetailsArguments != null
+					&& savedInstanceState.getBoolean(STATE_DETAILS_POPPED, false);
 			
 			if(isMenuUpdateRequired)
 			{
@@ -113,8 +150,14 @@
 		FragmentManager fm = getSupportFragmentManager();
 		// The first back-stack entry is the list fragment added by changeToFolderSettings, so only
 		// entries above it are popped. With one entry or none, the default back handling runs.
-		if (fm.getBackStackEntryCount() > 1)
+		if (fm.getBackStackEntryCount() > 1) {
 			fm.popBackStack();
+			// In the single-pane layout the popped entry is the details fragment, so no parent
+			// folder is open any more and nothing is to be shown again after recreation.
+			if (findViewById(R.id.right_pane) == null) {
+				lastDetailsArguments = null;
+			}
+		}
 		else
 			super.onBackPressed();
 	}
@@ -124,15 +167,65 @@
 
 		outState.putBoolean("isMenuUpdateRequired", isMenuUpdateRequired);
 		
+		// The selection the list fragment works from and the content of the details fragment are
+		// kept, so that recreation can bring the same parent folder back.
+		outState.putString(STATE_PARENT_FOLDER_TO_SELECT, parentFolderIdToSelect);
+		outState.putBoolean(STATE_POSITION_RESET, isPositionResetRequired);
+		outState.putBoolean(STATE_SECOND_PANEL_VISIBLE, isSecondPanelVisible);
+		if (lastDetailsArguments != null) {
+			outState.putBundle(STATE_DETAILS_ARGUMENTS, lastDetailsArguments);
+		}
+		
 		// On a configuration change such as rotation, this requests a pop of the entry above the
-		// list, which in the single-pane case is a details fragment added over the left pane.
+		// list, which in the single-pane case is a details fragment added over the left pane. The
+		// pop is recorded so that onPostResume shows that folder again in whichever layout the
+		// recreated activity has.
 		if(isChangingConfigurations()) {
 		FragmentManager fm = getSupportFragmentManager();
-		if (fm.getBackStackEntryCount() > 1)
+		if (fm.getBackStackEntryCount() > 1) {
 			fm.popBackStack();
+			outState.putBoolean(STATE_DETAILS_POPPED, true);
+		}
 		}
 		
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		// The fragments have been restored and resumed here, so a transaction can be committed.
+		// The flag is cleared first, so later resumes do not show the folder again.
+		if (isDetailsRestorePending) {
+			isDetailsRestorePending = false;
+			restoreDetailsFragment();
+		}
+	}
+
+	/**
+	 * Shows the parent folder that was open before the activity was recreated, using the
+	 * remembered arguments. Nothing is added if a details fragment is already in place.
+	 */
+	private void restoreDetailsFragment() {
+
+		if (lastDetailsArguments == null)
+			return;
+
+		if (getSupportFragmentManager().findFragmentByTag(FRAG_DETAILS) != null)
+			return;
+
+		Bundle extras = new Bundle(lastDetailsArguments);
+		// The session values read in onCreate are used instead of the saved ones. Edit mode is not
+		// carried over, because the list fragment restores its own state and would not match it.
+		extras.putString("session", session.toString());
+		extras.putString("jsession", jsession);
+		extras.putBoolean("isEditState", false);
+		lastDetailsArguments.putBoolean("isEditState", false);
+
+		FolderSettingsSubFragment restoredDetailsFrag = new FolderSettingsSubFragment();
+		restoredDetailsFrag.setArguments(extras);
+		showDetailsFragment(restoredDetailsFrag);
 	}
 	
 	/**
@@ -196,6 +289,10 @@
 			 detailsFrag.allFolders = listFrag.allFolders;
 			 detailsFrag.setCurrentParentFolder(parentFolder);
 			 detailsFrag.setListData(subFolders,isInitialize);
+			 // What the fragment now shows is remembered as if it had been created with it, so
+			 // that the same parent folder can be shown again after recreation.
+			 lastDetailsArguments = buildDetailsArguments(parentFolder, subFolders,
+					 isInitialize, isEditState, listFrag);
 		} else {
 			
 			// The old details fragment is removed in its own transaction before a new one takes
@@ -207,37 +304,59 @@
 			}
 
 			FolderSettingsSubFragment newDetailsFrag = new FolderSettingsSubFragment();
-			Bundle extras = new Bundle();
-			// The new fragment gets all its state through arguments: the list fragment's folder
-			// collections, the chosen parent and its sub-folders, the flags, and the session
-			// values.
-			extras.putSerializable("allFolders", listFrag.allFolders);
-			extras.putSerializable("listParentFolders",listFrag.listParentFolders);
-			extras.putSerializable("subFolders", subFolders);
-			extras.putBoolean("isInitialize", isInitialize);
-			extras.putBoolean("isEditState", isEditState);
-			extras.putSerializable("parentFolder", parentFolder);
-			extras.putString("session", session.toString());
-			extras.putString("jsession",jsession);
+			Bundle extras = buildDetailsArguments(parentFolder, subFolders, isInitialize,
+					isEditState, listFrag);
+			// The fragment keeps its own Bundle; the activity remembers a separate copy.
+			lastDetailsArguments = new Bundle(extras);
 			newDetailsFrag.setArguments(extras);
 
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-			// With two panes, the right pane's content is replaced. With one pane, details are
-			// added over the list in the left pane and pushed on the back stack, so back returns
-			// to the list.
-			if (findViewById(R.id.right_pane) != null) {
-				transaction.replace(R.id.right_pane, newDetailsFrag,FRAG_DETAILS);
-			}
-
-			else {
-				transaction.add(R.id.left_pane, newDetailsFrag, FRAG_DETAILS);
-				transaction.addToBackStack(null);
-			}
-
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			transaction.commit();
-		}
+			showDetailsFragment(newDetailsFrag);
+		}
+	}
+
+	/**
+	 * Builds the arguments for a details fragment. The fragment gets all its state through them:
+	 * the list fragment's folder collections, the chosen parent and its sub-folders, the flags, and
+	 * the session values.
+	 */
+	private Bundle buildDetailsArguments(OIBFolder parentFolder,
+			ArrayList<OIBFolder> subFolders, boolean isInitialize, boolean isEditState,
+			FolderSettingParentFragment listFrag) {
+
+		Bundle extras = new Bundle();
+		extras.putSerializable("allFolders", listFrag.allFolders);
+		extras.putSerializable("listParentFolders",listFrag.listParentFolders);
+		extras.putSerializable("subFolders", subFolders);
+		extras.putBoolean("isInitialize", isInitialize);
+		extras.putBoolean("isEditState", isEditState);
+		extras.putSerializable("parentFolder", parentFolder);
+		extras.putString("session", session.toString());
+		extras.putString("jsession",jsession);
+		return extras;
+	}
+
+	/**
+	 * Puts a details fragment on screen under FRAG_DETAILS, for a new selection as well as for a
+	 * folder shown again after recreation.
+	 */
+	private void showDetailsFragment(FolderSettingsSubFragment newDetailsFrag) {
+
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+		// With two panes, the right pane's content is replaced. With one pane, details are
+		// added over the list in the left pane and pushed on the back stack, so back returns
+		// to the list.
+		if (findViewById(R.id.right_pane) != null) {
+			transaction.replace(R.id.right_pane, newDetailsFrag,FRAG_DETAILS);
+		}
+
+		else {
+			transaction.add(R.id.left_pane, newDetailsFrag, FRAG_DETAILS);
+			transaction.addToBackStack(null);
+		}
+
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		transaction.commit();
 	}
 
 	@Override
@@ -279,6 +398,10 @@
 
 	@Override
 	public void OnRightHandleNoParent(boolean state) {
+		// There is no parent folder for the details to show, so none is shown again after
+		// recreation.
+		lastDetailsArguments = null;
+
 		FolderSettingsSubFragment detailsFrag = (FolderSettingsSubFragment) getSupportFragmentManager()
 				.findFragmentByTag(FRAG_DETAILS);
 
